The listings that the property tests write into the backend all carry the same price, and they have neither a surface nor an address unless a test rewrites the stored listing afterwards. Three tests do that rewriting by hand. An estimate test therefore cannot tell the listing's own price from that of its comparables. Let a test choose price, surface and address when it publishes a listing, with listings that choose nothing stored as today. Also cover an estimate drawn from two differently priced comparables, with the listing's own price left out of the average.

The helper `publie` writes a listing straight into `server.backend.immobilier.biens` and lets the caller choose only the owner, the title, the type, the offer and whether the listing is online. The price is the literal `850_000_000`, and no `surface_m2` or `adresse` entry is written. A test that needs one of those has to fetch the stored `JsonObject`, build a copy with an extra entry and put it back. The visit-ticket test does this for the address, and two owner tests each declare the same local function `surface` to do it for the surface.

The repetition is awkward, but the fixed price is the real gap. In the photos and documents test, « Villa Kipé » costs 850 000 000 for 200 m², and the comparable « Villa A » costs 850 000 000 for 100 m². The right price per m² is 8 500 000, from the comparable, which gives 1 700 000 000 for 200 m². An estimator that wrongly took the listing's own price and divided it by the comparable's surface would also reach 1 700 000 000. With equal prices, no assertion on that figure can separate the two computations.

I add three optional parameters to `publie`: `prix`, defaulting to 850 000 000, then `surface` and `adresse`, both defaulting to null. They go after `enLigne`, so a call that passes the existing arguments by position keeps its meaning. I keep `prix` an `Int`, because the literal is one today and the largest price I need, 2 000 000 000, still fits. When `surface` or `adresse` is null, the entry is left out altogether instead of being stored as a JSON null. A call such as `publie(owner, "Villa hors ligne", enLigne = false)` therefore stores exactly the same entries as before.

The code itself suggests another way: lift the local `surface` function to the class and add similar functions for price and address. That would remove the duplicate, but each listing would still be written once and then replaced, and every new field would need its own rewriting function. Since `publie` already builds the whole object, choosing the values there is shorter, and the listing is complete from the moment it is stored.

With the options in place, the photos and documents test gives « Villa Kipé » a price of 1 200 000 000 and leaves « Villa A » at the default. The correct estimate remains 8 500 000 times 200, so 1 700 000 000, and whatever that test expects of the estimate further down should not need to move. The mistaken computation described above now gives 1 200 000 000 / 100 × 200, which is 2 400 000 000, so it can no longer pass unnoticed.

One comparable says nothing about averaging, so I also want a test with two. Both belong to another owner and measure 100 m², at 600 000 000 and 800 000 000, while the listing being estimated costs 2 000 000 000 for 200 m². The mean of 6 000 000 and 8 000 000 per m² is 7 000 000, so the expected value is 1 400 000 000. If the listing counted among its own comparables, the mean of 10 000 000, 6 000 000 and 8 000 000 would be 8 000 000, and the result would be 1 600 000 000.

I give the two comparables the same surface on purpose. Averaging the prices per m² and dividing the summed prices by the summed surfaces then agree, so the test does not depend on which of the two the backend uses. All three listings share the default type, offer, town and district, because the backend probably selects comparables on some of these. I do not pin that selection here, since its exact rule still has to be checked.

In the visit-ticket test and the owner page test, only the way the listing is set up changes: « Rue KA-020 » and the surfaces of 200 and 100 m² stay as they are. Once the three rewrites are gone, `JsonObject` has no remaining use that I know of, so its import goes too. The comment in `publie` that calls the price fixed for every listing would become false, so it has to describe the default and the omitted entries instead.

@@ -58,7 +58,6 @@
 import com.brivaro.app.testing.openHome
 import androidx.compose.ui.test.hasContentDescription
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -146,16 +145,22 @@
     private fun connecte(phone: String) = runBlocking { GlobalContext.get().get<AuthStore>().login(phone, "motdepasse") as SuccessResult }
 
     /** A listing published by [owner], as the stand-in stores what an owner posts. */
-    private fun publie(owner: String, titre: String, typeBien: String = "villa", typeOffre: String = "vente", enLigne: Boolean = true): String {
+    private fun publie(
+        owner: String, titre: String, typeBien: String = "villa", typeOffre: String = "vente", enLigne: Boolean = true,
+        prix: Int = 850_000_000, surface: Int? = null, adresse: String? = null,
+    ): String {
         // The id is built from the map's size: the first listing gets b1 and the 21st gets b21.
         val id = "b" + (server.backend.immobilier.biens.size + 1)
         // Written directly into the backend's map, bypassing the API. Every listing therefore has
-        // the fixed price 850 000 000 and the same town and district, and its statut is
-        // disponible; only enLigne decides whether searches see it.
+        // the same town and district, and its statut is disponible; only enLigne decides whether
+        // searches see it. The price is 850 000 000 unless the test chooses one, and a surface or
+        // an address that is not given is left out of the stored listing.
         server.backend.immobilier.biens[id] = buildJsonObject {
-            put("id", id); put("proprietaire_id", owner); put("titre", titre); put("prix", 850_000_000)
+            put("id", id); put("proprietaire_id", owner); put("titre", titre); put("prix", prix)
             put("type_bien", typeBien); put("type_offre", typeOffre); put("ville", "Conakry"); put("quartier", "Kipé")
             put("statut", "disponible"); put("annonce_en_ligne", enLigne)
+            if (surface != null) put("surface_m2", surface)
+            if (adresse != null) put("adresse", adresse)
         }
         return id
     }
@@ -350,10 +355,7 @@
     @Test
     fun myVisitsWithTicketOnceAccepted_andNoVisitOfOwnProperty() {
         val owner = compte("+224620001106", "Fatou")
-        val id = publie(owner, "Villa Kipé")
-        // JsonObject is immutable, so a copy with an added adresse entry replaces the stored
-        // listing.
-        server.backend.immobilier.biens[id] = JsonObject(server.backend.immobilier.biens[id]!! + ("adresse" to JsonPrimitive("Rue KA-020")))
+        val id = publie(owner, "Villa Kipé", adresse = "Rue KA-020")
         compte("+224620001107", "Sékou")
         connecte("+224620001107")
         val visite = runBlocking { ok(immo.demanderVisite(id, "2026-12-21 15:00", null, null)) }
@@ -495,10 +497,10 @@
     @Test
     fun photosDocumentsEstimateDescription_ownerOnly() = runBlocking {
         val owner = compte("+224620001115", "Fatou")
-        fun surface(id: String, m2: Int) { server.backend.immobilier.biens[id] = JsonObject(server.backend.immobilier.biens[id]!! + ("surface_m2" to JsonPrimitive(m2))) }
-        val id = publie(owner, "Villa Kipé").also { surface(it, 200) }
+        // Priced apart from the comparable, so an estimate drawn from the listing's own price shows.
+        val id = publie(owner, "Villa Kipé", prix = 1_200_000_000, surface = 200)
         // A second owner's villa of 100 m² serves as the only comparable.
-        surface(publie(compte("+224620001116", "Awa"), "Villa A"), 100)
+        publie(compte("+224620001116", "Awa"), "Villa A", surface = 100)
         connecte("+224620001115")
         val photo = ok(immo.ajouterMedia(id, CorpsMediaBien(url = "https://img.example/villa.jpg", legende = "Façade")))
         // The first photo added to a listing becomes its main photo.
@@ -524,6 +526,19 @@
         ok(immo.supprimerDocument(doc.id))
         // The uploaded PDF was deleted earlier and the address document just now, so none remain.
         assertEquals(0, ok(immo.documents(id)).size)
+    }
+
+    @Test
+    fun estimateAveragesTheComparables_withoutTheListingItself() {
+        val id = publie(compte("+224620001125", "Fatou"), "Villa Kipé", prix = 2_000_000_000, surface = 200)
+        // Two comparables at 6 000 000 and 8 000 000 / m². Their surfaces are equal, so the mean of
+        // the prices per m² and the summed prices over the summed surfaces are both 7 000 000.
+        val voisine = compte("+224620001126", "Awa")
+        publie(voisine, "Villa A", prix = 600_000_000, surface = 100)
+        publie(voisine, "Villa B", prix = 800_000_000, surface = 100)
+        connecte("+224620001125")
+        // 7 000 000 / m² times 200 m²; the listing's own 10 000 000 / m² stays out of the average.
+        assertEquals(1_400_000_000L, runBlocking { ok(immo.estimer(id)) }.estimationMoyenne)
     }
 
     @Test
@@ -608,10 +623,9 @@
 
     @Test
     fun ownerPage_documentsEstimateAndDescription() {
-        fun surface(id: String, m2: Int) { server.backend.immobilier.biens[id] = JsonObject(server.backend.immobilier.biens[id]!! + ("surface_m2" to JsonPrimitive(m2))) }
         val owner = compte("+224620001120", "Fatou")
-        val id = publie(owner, "Villa Kipé").also { surface(it, 200) }
-        surface(publie(compte("+224620001121", "Awa"), "Villa A"), 100)
+        val id = publie(owner, "Villa Kipé", surface = 200)
+        publie(compte("+224620001121", "Awa"), "Villa A", surface = 100)
         // The extra offline listing makes « Mes biens » hold several « Gérer » buttons, which gere
         // picks between by index.
         publie(owner, "Villa hors ligne", enLigne = false)
